The config carries a navigation style with "custom" and "default" constants, but nothing answers the simple question of whether an app wants a custom navigation bar. Each reader has to compare strings itself and handle null, empty or oddly cased values. Add a built-in check for this.

ConfigBean holds `navigationStyle` as a public, mutable String that starts as "". It also defines `NAVIGATION_CUSTOM_STYLE` and `NAVIGATION_DEFAULT_STYLE`, yet the class never uses either constant. For the bind type it already has `isShare()`, which turns the raw `bindType` into a yes/no answer. The navigation style has no such helper. Any code that decides whether to draw its own title bar probably compares `navigationStyle` against a literal itself. Those comparisons can disagree about null, which the public field allows, and about stray spaces or capitals in the config value.

I want a single predicate next to `isShare()` so the rule for "custom" lives in one place. I could expose a `NAVIGATION_DEFAULT_STYLE` check as well. However, the default style is really "anything that is not custom", so one method that answers the custom question is enough. I keep the field and both constants unchanged, because other code and parsed config probably rely on them.

The rule is this. A null value gives false. Otherwise the value is trimmed and compared to `NAVIGATION_CUSTOM_STYLE` without regard to case. The initial "", the value "default" and any unknown text all mean the default style. Some examples:
- "custom" gives true.
- " Custom " gives true.
- "" gives false.
- null gives false rather than throwing.
- "default" gives false.

Today none of these values gives any answer from the bean itself. A test should pin down those five cases, and it should check that the stored field value is not altered by the trimming.

The Javadoc on `navigationStyle` lists only the two recognised values. I extend it to say that empty or other values count as default and to point to the new check. `toString()` already prints `navigationStyle`, so no other part of the class needs to change.

@@ -35,6 +35,7 @@
     public String navigationBarTextStyle = "";
     /**
      * 导航栏样式：default 默认样式，custom 自定义样式
+     * 空值或其它取值均按 default 处理，可通过 isCustomNavigation() 判断
      */
     public String navigationStyle = "";
     /**
@@ -90,6 +91,18 @@
         return bindType == 1;
     }
 
+    /**
+     * 是否使用自定义导航栏
+     */
+    public boolean isCustomNavigation() {
+        // Only "custom" (ignoring case and surrounding spaces) selects the custom style; null,
+        // the default empty string, "default" and any other value fall back to the default style.
+        if (navigationStyle == null) {
+            return false;
+        }
+        return NAVIGATION_CUSTOM_STYLE.equalsIgnoreCase(navigationStyle.trim());
+    }
+
     @Override
     public String toString() {
         // Leaves out iconUrl, status, bindType, appType, encoding and encodingType.
